The feature screen tests only ever turn switches on, or turn them off right after using them for something else. Nobody checks what happens when a user flips a switch back off. For example, they do not check that pick-up and tilt both end up off rather than one re-enabling the other, or that the lock switch stops asking for device admin. The stored preferences after switching off are not checked either. Also, the helper that reads the next started screen crashes on an intent that has no component, instead of reporting it. These gaps should be covered so regressions in the off path are caught.

The tests drive the activity through a `toggle` helper that clicks a switch and idles the looper. They then read the results through `on(key)`, which defaults to false, and through the queues of started activities. Every existing case except the first-launch one exercises a switch being turned on. The only off-transitions are a second `toggle(R.id.switch5)` that checks no further for-result start, and the `switch7` off-toggle in the card test. The off path of the mutually exclusive pick-up and tilt pair is never exercised on its own. The lock switch's off path is not exercised at all.

The exclusion rule in `switchesStoreTheirFeatureAndPickUpExcludesTilt` is that turning either one on clears the other's preference and unchecks the other's switch. The edge case worth pinning is the reverse transition. Turning pick-up off again must clear `prefUnlock` and must not hand anything back to tilt. The same holds with the roles swapped. An implementation that toggles the partner instead of clearing it would pass the current test but would break here. For instance, tapping `switch1` twice today leaves the reader with no assertion at all. Under the new test it must leave `prefUnlock` false, `prefTilt` false and `switch6` unchecked. I write it as a separate test so each direction starts from a fresh activity. I read the partner switch with `findViewById` so that it is not clicked.

The notification case already checks that turning `switch5` off starts nothing new. It does not check the stored value, though. I add `assertFalse(on("prefNotif"))` after the second toggle, so the off path is held to the same standard as the on path.

For the lock switch, `lockAndTableSwitchesAskForDeviceAdminOnlyWhenNeeded` is named for asking only when needed. Switching lock off never needs an admin grant. After the first admin request is taken off the queue, I toggle `switch2` again. I assert that `prefLock` reads false and that `getNextStartedActivityForResult()` returns null. I then toggle it back on before activating the admin, so the rest of the test keeps its meaning. Re-enabling lock while admin is still inactive asks again, and I take that request off the queue with an assertion on its action, `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. The existing `assertNull("admin already active", ...)` for the table switch then still checks only the table start.

The helper `nextScreen` has its own weakness. It calls `next.getComponent().getClassName()` unconditionally. If the activity ever starts a plain, non-for-result intent built from an action, such as a settings screen, `getComponent()` is null. The helper then throws a NullPointerException instead of returning something an assertion can compare. That would turn a meaningful failure like "expected null but was …" into a crash inside the helper. I make it return the intent's action when there is no component, and the class name otherwise. I update its comment to say so.

I considered making `nextScreen` return the whole `Intent`. That would force every existing call site to unwrap it, and the card test compares directly against class names. Falling back to the action keeps those comparisons unchanged. An explicit intent to `SettingsTable` still yields `SettingsTable.class.getName()`, and an empty queue still yields null. `ComponentName` is already imported, so no new import is needed.

I did not weaken or drop any existing assertion. The tilt-implies-`prefAirModePocket` check stays where it is. I do not assert anything about `prefAirModePocket` after tilt is turned off, since nothing in these tests establishes what it should be then. The new assertions rely only on the same listener behaviour the on-path already shows, namely that a switch writes its checked state to its preference key.

As examples, consider tapping `switch6` twice on a fresh activity. Today that has no test. With the new lines, it must end with `prefTilt` false, `prefUnlock` false and `switch1` unchecked. Also consider an action-only intent arriving in `nextScreen`. Today it throws inside the helper. Afterwards it returns the action string, for example `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`.

@@ -63,11 +63,16 @@
 
 	/**
 	 * Each call takes the next recorded start off the queue, so a second call without a new start
-	 * returns null.
+	 * returns null. A start without a component, such as a settings action, yields its action
+	 * instead of failing on the missing component.
 	 */
 	String nextScreen() {
 		Intent next = shadowOf(features).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		ComponentName screen = next.getComponent();
+		return screen == null ? next.getAction() : screen.getClassName();
 	}
 
 	@Test
@@ -88,6 +93,30 @@
 		assertFalse(tilt.isChecked());
 		toggle(R.id.switch3);
 		assertTrue(on("prefAirMode"));
+	}
+
+	@Test
+	public void turningPickUpOffAgainLeavesTiltOff() {
+		// Switching pick-up back off clears its own preference and does not re-enable tilt.
+		Switch pickUp = toggle(R.id.switch1);
+		toggle(R.id.switch1);
+		assertFalse(pickUp.isChecked());
+		assertFalse(on("prefUnlock"));
+		assertFalse(on("prefTilt"));
+		Switch tilt = features.findViewById(R.id.switch6);
+		assertFalse(tilt.isChecked());
+	}
+
+	@Test
+	public void turningTiltOffAgainLeavesPickUpOff() {
+		// The same holds with the roles swapped.
+		Switch tilt = toggle(R.id.switch6);
+		toggle(R.id.switch6);
+		assertFalse(tilt.isChecked());
+		assertFalse(on("prefTilt"));
+		assertFalse(on("prefUnlock"));
+		Switch pickUp = features.findViewById(R.id.switch1);
+		assertFalse(pickUp.isChecked());
 	}
 
 	@Test
@@ -115,12 +144,22 @@
 		ShadowActivity.IntentForResult access = shadowOf(features).getNextStartedActivityForResult();
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.intent.getAction());
 		toggle(R.id.switch5);
-		// Turning the switch off starts nothing new.
+		// Turning the switch off stores it as off and starts nothing new.
+		assertFalse(on("prefNotif"));
 		assertNull(shadowOf(features).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void lockAndTableSwitchesAskForDeviceAdminOnlyWhenNeeded() {
+		toggle(R.id.switch2);
+		assertTrue(on("prefLock"));
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+				shadowOf(features).getNextStartedActivityForResult().intent.getAction());
+		// Turning the lock off again needs no admin, so it stores off and asks for nothing.
+		toggle(R.id.switch2);
+		assertFalse(on("prefLock"));
+		assertNull("lock turned off", shadowOf(features).getNextStartedActivityForResult());
+		// Turning it back on while admin is still inactive asks again.
 		toggle(R.id.switch2);
 		assertTrue(on("prefLock"));
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
